Every setting that CommonAppConfig keeps in SharedPreferences spells out its own access code. userToken, userInfo and searchCmp each carry the same block that turns a missing or empty string into "", written in two different styles, and a setting's key is repeated wherever it is read, written or removed. Adding another setting means copying a block and hoping that all its parts agree. Each setting should state its key and its fallback value once, and share one implementation of reading, writing and removing. Public names, stored keys, fallback values and results must stay exactly as they are.

The object exposes five values that live in SharedPreferences: userToken, userInfo, yRState, isFirst and searchCmp. Each one has a private key constant at the top and hand-written accessors further down. Every accessor fetches SharedPreferencesHelper.getInstance() itself and then calls get, put or remove with the key. The result is correct today, but the same few steps are written out again for each setting.

The three string settings show the problem best. Their getters all ask the helper for the key with "" as the fallback, test whether the result is empty, return "" if it is, and return the value otherwise. userToken and searchCmp read a String and test it with TextUtils.isEmpty, while userInfo reads a String? and tests it with isNullOrEmpty. The outcome is the same, but a reader has to compare the blocks to be sure of that, and only the userInfo version says in its type that null is possible.

The keys are spread in a similar way. SEARCH_CMP is used in the getter, in the setter and in removeCmp, and USER_TOKEN is used in the same three roles, with cleanUserToken as the remover. Nothing ties those uses together except that the same constant is typed each time. A new setting made by copying a block compiles perfectly well with one constant left unchanged, and it would then read one entry and write another.

I want one declaration per setting that holds the key, the kind of value and the fallback, and everything else should go through that declaration. Kotlin's delegated properties fit this well. A small private class can provide getValue and setValue, and the public property becomes a single line such as var userInfo: String by storedUserInfo. The only new import is KProperty from the standard library, and TextUtils is no longer needed once the two blocks that call it are gone.

A lighter alternative is a pair of private helper functions, one that reads a string by key and one that writes it. That would remove the repeated emptiness check, but each property would still name its key in the getter and again in the setter, and the removers would name it once more. The mismatch I want to rule out would still be possible, so I prefer an object that owns its key.

I also considered implementing ReadWriteProperty from the standard library. It covers getValue and setValue, but two operations here are not property access. updateFirst writes a flag whose public property, isFirst, is a read-only val, and removeCmp and cleanUserToken delete an entry. So I use a base class of my own, StoredValue, with read, write and remove, and with the two operator functions defined on top of read and write. updateFirst then calls storedFirst.write(false), while isFirst stays a val that nobody outside can assign.

StoredValue has two subclasses, StoredString and StoredBoolean, rather than one generic implementation. The existing calls pass explicit types to the helper, get<String?> and get<Boolean>, and hand put a String or a Boolean. Keeping concrete types in the subclasses means that the helper is called in the same way as now, and I do not have to assume anything about how its get and put treat an unconstrained type parameter.

For strings I keep the userInfo form, get<String?>(key, ""), and finish it with orEmpty(). That gives "" for null, and an empty string is already "", so the separate emptiness branch has nothing left to do. Take userToken with nothing stored. At present the helper is asked for "sp_token" with "" as the fallback, TextUtils.isEmpty is true, and the getter returns "". With the delegate the same request is made and orEmpty() returns "". If "abc" is stored, the present getter skips the branch and returns "abc", and orEmpty() leaves "abc" untouched.

The flags need no such normalisation, only a fallback. yRState and isFirst both read true when nothing is stored, so both are declared as StoredBoolean with default set to true. If isFirst is read on a fresh install it gives true before and after the rewrite. Once updateFirst has run, the entry "sp_first" holds false and isFirst gives false, again in both versions. The comment above isFirst therefore remains accurate.

Initialisation order deserves care, because delegates are created when the object is initialised, whereas today's accessors run only when somebody uses them. CommonAppContext sets isFrontGround on this object, probably early in the life of the process and perhaps before the helper is ready. The delegates must therefore not touch the helper when they are constructed. StoredValue keeps only the key, and each read, write and remove calls SharedPreferencesHelper.getInstance() at that moment, exactly as the accessors do now. I note this in the comment on the class so that nobody later moves the lookup into a field.

The delegates also have to be declared before the properties that use them, since property initialisers in an object run from top to bottom. Putting them where the key constants stand satisfies that, and it keeps the list of stored keys at the top where a maintainer would look for it. The constants themselves become redundant, because each key literal now appears in exactly one declaration. The five literals must be carried over character for character, since installed copies of the app already hold data under them.

For callers nothing should change. The properties keep their names, types and mutability, so the generated getters and setters that Java code would use keep their names too. HttpsExpertUtils still gets a non-null token to put in its header, FtbListAdapter still reads yRState as a Boolean, and MatchIndexActivity can still assign searchCmp. cleanUserToken and removeCmp keep their signatures and still delete the entry rather than writing "" to it, which matters to anything that distinguishes an absent key from an empty one.

I am leaving the in-memory session state alone. Those fields have a different lifetime and do not share the repetition. I also do not merge userInfo with any parsed form of the same data, because that would change what callers observe, whereas this work is meant to change only how the stored settings are written down. The comment at the head of the file should mention the delegates, since they are now the place to add a setting.

The tests worth having pin down the contract for each setting. With an empty store, userToken, userInfo and searchCmp should read "", and yRState and isFirst should read true. After a write, each property should return what was written, and the value should sit under its existing key. That last check catches a mistyped literal, which a simple write and read through the same property would miss because both sides would use the same wrong key.

Two further cases cover the operations that are not property access. After searchCmp is set to a JSON string and removeCmp is called, searchCmp should read "" and the key should be absent, while userToken keeps its value. The mirror case for cleanUserToken should leave searchCmp in place. Together these show that each delegate acts only on its own entry, which is the guarantee that the present layout leaves to careful copying.

@@ -4,11 +4,11 @@
  * user info JSON, a match setting flag, the first-launch flag and saved search data. Because it is
  * a Kotlin object, getInstance() returns the object itself once sInstance is set, so callers' !!
  * never fails. getCdnSts fetches STS data with the stored token, saves the parsed result in
- * ossStsBean, and then calls OSSClientManager.getInstance().
+ * ossStsBean, and then calls OSSClientManager.getInstance(). Each property backed by
+ * SharedPreferences delegates to a private StoredValue, which holds its key and knows what to
+ * return while nothing is stored.
  */
 package com.syretec.qiujuzhang.common
-
-import android.text.TextUtils
 
 import com.google.gson.reflect.TypeToken
 import com.syretec.qiujuzhang.common.entity.LoginResponse
@@ -21,13 +21,17 @@
 import com.syretec.qiujuzhang.common.utils.L
 import com.syretec.qiujuzhang.common.utils.SharedPreferencesHelper
 
+import kotlin.reflect.KProperty
+
 object CommonAppConfig {
 
-    private const val USER_INFO = "sp_user_info"
-    private const val MATCH_SETTING_INFO = "sp_match_setting"
-    private const val APP_FIRST = "sp_first"
-    private const val SEARCH_CMP = "sp_search_cmp"
-    private const val USER_TOKEN: String = "sp_token"
+    // One entry per SharedPreferences key. They must stay above the properties that delegate to
+    // them, because the initializers of this object run from top to bottom.
+    private val storedUserInfo = StoredString("sp_user_info")
+    private val storedMatchSetting = StoredBoolean("sp_match_setting", true)
+    private val storedFirst = StoredBoolean("sp_first", true)
+    private val storedSearchCmp = StoredString("sp_search_cmp")
+    private val storedToken = StoredString("sp_token")
 
     /**
      * Only ever holds this same object; the double-checked block in getInstance() just assigns it
@@ -80,73 +84,72 @@
     /**
      * 当前用户token，保存在SharedPreferences中
      */
-    var userToken: String
-        get() {
-            // A missing or empty stored token becomes "", so callers test for emptiness rather
-            // than null.
-            val s = SharedPreferencesHelper.getInstance().get<String>(USER_TOKEN, "")
-            if (TextUtils.isEmpty(s)) {
-                return ""
-            }
-            return s
-        }
-        set(token) {
-            SharedPreferencesHelper.getInstance().put(USER_TOKEN, token)
-        }
+    var userToken: String by storedToken
 
-    var userInfo: String
-        get() {
-            val s = SharedPreferencesHelper.getInstance().get<String?>(USER_INFO, "")
-            if (s.isNullOrEmpty()) {
-                return ""
-            }
-            return s
-        }
-        set(userInfo) {
-            SharedPreferencesHelper.getInstance().put(USER_INFO, userInfo)
-        }
+    var userInfo: String by storedUserInfo
 
-
-    var yRState: Boolean
-        get() = SharedPreferencesHelper.getInstance().get<Boolean>(MATCH_SETTING_INFO, true)
-        set(isShow) {
-            SharedPreferencesHelper.getInstance().put(MATCH_SETTING_INFO, isShow)
-        }
+    var yRState: Boolean by storedMatchSetting
 
     /**
      * Reads true until updateFirst() writes false; nothing shown here sets it back to true.
      */
-    val isFirst: Boolean
-        get() = SharedPreferencesHelper.getInstance().get<Boolean>(APP_FIRST, true)
+    val isFirst: Boolean by storedFirst
 
     fun updateFirst(){
-        SharedPreferencesHelper.getInstance().put(APP_FIRST, false)
+        storedFirst.write(false)
     }
 
-    var searchCmp: String
-        get() {
-            val s = SharedPreferencesHelper.getInstance().get<String>(SEARCH_CMP, "")
-            if (TextUtils.isEmpty(s)) {
-                return ""
-            }
-            return s
-        }
-        set(cmpJson) {
-            SharedPreferencesHelper.getInstance().put(SEARCH_CMP, cmpJson)
-        }
+    var searchCmp: String by storedSearchCmp
 
 
     /**
      * Removing the key makes searchCmp read "" again.
      */
     fun removeCmp(){
-        SharedPreferencesHelper.getInstance().remove(SEARCH_CMP)
+        storedSearchCmp.remove()
     }
 
     /**
      * After removal userToken reads "", so the launcher skips the user signature request.
      */
     fun cleanUserToken(){
-        SharedPreferencesHelper.getInstance().remove(USER_TOKEN)
+        storedToken.remove()
+    }
+
+    /**
+     * A value kept in SharedPreferences under [key], usable as a property delegate. The helper is
+     * looked up on every access, so creating a StoredValue does not touch SharedPreferences.
+     */
+    private abstract class StoredValue<T>(protected val key: String) {
+        abstract fun read(): T
+        abstract fun write(value: T)
+
+        fun remove() {
+            SharedPreferencesHelper.getInstance().remove(key)
+        }
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = read()
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = write(value)
+    }
+
+    /**
+     * A missing or empty stored string becomes "", so callers test for emptiness rather than null.
+     */
+    private class StoredString(key: String) : StoredValue<String>(key) {
+        override fun read(): String =
+            SharedPreferencesHelper.getInstance().get<String?>(key, "").orEmpty()
+
+        override fun write(value: String) {
+            SharedPreferencesHelper.getInstance().put(key, value)
+        }
+    }
+
+    private class StoredBoolean(key: String, private val default: Boolean) : StoredValue<Boolean>(key) {
+        override fun read(): Boolean =
+            SharedPreferencesHelper.getInstance().get<Boolean>(key, default)
+
+        override fun write(value: Boolean) {
+            SharedPreferencesHelper.getInstance().put(key, value)
+        }
     }
 }
